The credit score screen spells out the same small decisions again and again. The verified or unverified wording is chosen separately for each of the four account labels, and the toast for a failed request is decided in full in both request callbacks. Changing either wording or rule means finding every copy, and a missed one would leave the screen disagreeing with itself. Please get each of these decisions into a single place. Users should notice nothing: same label texts, same toasts, and the loading dialog still hidden after a failure.

The successful verification response ends in four blocks of the same shape, one each for phone, QQ, WeChat and Weibo. Each reads one boolean from the result and puts 已认证 on the matching label when it is true and 未认证 when it is false. The only things that differ between them are the label and the getter, yet each takes five lines, so the two texts stand in the code four times apiece.

The failure side has the same trouble on a smaller scale. Both onFailure methods ask isNetworkConnected, toast the exception's message when there is a network, and toast 无网络 when there is none. One calls its activity "activity" and the other calls it "fragment", which makes them look more different than they are. Both variables are used in exactly the same way, so this is one rule written twice.

None of this misbehaves today. The cost lies in the next change: somebody who rewords the unverified text, or wants a friendlier message than the raw exception text, has to find every copy. If one label were missed, the compiler would not object, and a single row would simply read differently from its neighbours. The blocks are also long enough to hide the one thing worth checking, namely that each getter feeds the right label.

I want one private method that takes a label and a boolean and writes the text, and another that takes the activity and the throwable and shows the toast. The response handler then becomes four calls, showVerified with tv_phone and isPhone, tv_qq and isQq, tv_weixin and isWechat, tv_weibo and isWeibo. The WeChat pair is the one to look at twice, because the view uses weixin and the getter uses wechat. With the four pairs on consecutive lines, a mismatch is easy to spot.

I considered putting the labels and booleans into arrays and looping over them. That would save nothing with only four entries, and it would tie label to value by position, which is easier to get wrong than an explicit call. I also considered writing the conditional expression directly at each of the four setText calls. It is shorter than what stands now, but it still leaves both texts in four places, which is the actual complaint.

For failures, a shared base callback class would be the more ambitious route, since the two requests resemble each other beyond this point. I prefer not to go there: the success halves fill different views from different bean types, and the extra class would need type parameters and hooks to remove only a few more lines. Moving the toast rule up into BaseActivity would probably suit other screens too, but that touches a class with a much wider reach, and this clean-up does not need it.

I leave hideLoadingDialog in each onFailure and out of the shared method. A method that reports a failure should only report it, and keeping the hide call visible in the callback makes it plain that the dialog is dismissed there. The order also holds: the toast is requested first and the dialog is hidden afterwards, as now. The new method receives the activity as a parameter because both callbacks already address the one they were handed, and I do not want to switch silently to the enclosing instance.

Take a result where phone is true and QQ is false. Under the present lines the phone block takes its first branch and sets 已认证, while the QQ block takes its else branch and sets 未认证. Under the new lines showVerified(tv_phone, true) and showVerified(tv_qq, false) produce those same two texts. For a failure, take an exception whose message is "timeout": with a network, both versions toast "timeout", and without one both toast 无网络. An exception with no message still hands null to showToast when a network is present. That is today's behaviour, and I keep it, since deciding on a substitute text would be a separate question.

The comments need a little care. The explanation of the connectivity rule sits inside the first onFailure, and once the rule moves, it belongs above the method that holds it, or it would describe code that is no longer there. The comment above the labels, saying that each shows one of two fixed texts chosen by the matching boolean, remains accurate over the four calls, so it stays. Nothing public changes shape: CT7210ReceivingQuotaActivity and CT7300MyCreditFragment only start this activity by its class, and both new methods are private.

A test worth having would feed a verification result in which exactly one account is true, once for each of the four, and check all four labels every time. That pins the pairing of getter and label, the only thing this work could plausibly break. For failures, each request should be failed with and without a network, checking the toast text and that the loading dialog is hidden afterwards. Those expectations hold for the present code as well, so the tests can be written first.

@@ -147,6 +147,13 @@
     }
 
     /**
+     * Writes one of the two fixed texts, verified or unverified, to an account's label.
+     */
+    private void showVerified(TextView label, boolean verified) {
+        label.setText(verified ? "已认证" : "未认证");
+    }
+
+    /**
      * Builds a fresh Retrofit client and LoanApi on every call and sends the baseToken and baseUid
      * fields inherited from BaseActivity.
      */
@@ -175,29 +182,10 @@
 
                         // Each of the four labels shows one of two fixed texts, verified or
                         // unverified, chosen by the matching boolean in the result.
-                        if (response.body().getResult().isPhone()) {
-                            tv_phone.setText("已认证");
-                        } else {
-                            tv_phone.setText("未认证");
-                        }
-
-                        if (response.body().getResult().isQq()) {
-                            tv_qq.setText("已认证");
-                        } else {
-                            tv_qq.setText("未认证");
-                        }
-
-                        if (response.body().getResult().isWechat()) {
-                            tv_weixin.setText("已认证");
-                        } else {
-                            tv_weixin.setText("未认证");
-                        }
-
-                        if (response.body().getResult().isWeibo()) {
-                            tv_weibo.setText("已认证");
-                        } else {
-                            tv_weibo.setText("未认证");
-                        }
+                        showVerified(tv_phone, response.body().getResult().isPhone());
+                        showVerified(tv_qq, response.body().getResult().isQq());
+                        showVerified(tv_weixin, response.body().getResult().isWechat());
+                        showVerified(tv_weibo, response.body().getResult().isWeibo());
 
                     } else {
                         showToast(response.body().getMsg());
@@ -209,13 +197,7 @@
 
             @Override
             public void onFailure(Call<AuthenticationBean> call, Throwable t) {
-                // For a transport failure the toast depends on connectivity: with a network it
-                // shows the exception message, without one it shows a fixed no-network text.
-                if (activity.isNetworkConnected()) {//有网络
-                    activity.showToast(t.getMessage());
-                } else {//无网络
-                    activity.showToast("无网络");
-                }
+                showRequestFailure(activity, t);
                 activity.hideLoadingDialog();
             }
 
@@ -252,15 +234,23 @@
 
             @Override
             public void onFailure(Call<CreditUserInfoBean> call, Throwable t) {
-                if (fragment.isNetworkConnected()) {//有网络
-                    fragment.showToast(t.getMessage());
-                } else {//无网络
-                    fragment.showToast("无网络");
-                }
+                showRequestFailure(fragment, t);
                 fragment.hideLoadingDialog();
             }
 
         });
+    }
+
+    /**
+     * Reports a transport failure with a toast that depends on connectivity: with a network it
+     * shows the exception message, without one it shows a fixed no-network text.
+     */
+    private void showRequestFailure(BaseActivity activity, Throwable t) {
+        if (activity.isNetworkConnected()) {//有网络
+            activity.showToast(t.getMessage());
+        } else {//无网络
+            activity.showToast("无网络");
+        }
     }
 
     @Override
